The grid tests do not tell the two tap modes apart. In editor mode they only check that one editor was started. In picking mode they only check that the editor ends up showing frame_3. A grid that starts an editor and also returns a result, or that returns the pick under a cancelled result code, would still pass.

The editor test also falls back to 0 when the picking flag is missing. That value is the editor-opening mode.

Each flow should pin down its whole outcome, and the editor must really send a picking flag of its own.

The shared helper `tapThirdFrame` starts `MainActivity` with a given `select_frame_flag`. It checks that 28 items are in the grid and that position 2 shows `thumbframe_3`. It then clicks that child and asserts that the activity is finishing. Those checks are common to both flows. Nothing after them checks what makes the two flows different.

`tapOpensEditorWithFullFrame` reads the next started activity and checks its class and its `id` extra. It never checks that this was the only activity started. It also never checks that the grid left its result alone. `editorChangesFrameToOnePickedInGrid` forwards the grid's result code and intent to the editor and checks that the frame became `frame_3`. It never checks that the code was `RESULT_OK` or that the grid started nothing new.

The weakness is that every check in picking mode goes through the editor's handling. Suppose the grid in picking mode calls `setResult` with `RESULT_CANCELED` and an intent that carries frame_3. Suppose also that the editor only looks at whether data is non-null. Then `receiveResult` applies frame_3 and the last assertion passes, even though the pick was reported as a cancellation. The same holds if the grid in picking mode also starts a fresh `SecondActivity`. Nothing drains or inspects the grid's started-activity queue in that test, so the stray editor goes unnoticed.

There is also a quieter gap. The test reads `pick.getIntExtra("select_frame_flag", 0)`. Take an editor that forgets to put the flag on its pick intent. The default 0 is exactly the flag that `tapOpensEditorWithFullFrame` uses to open the editor. So the grid runs in editor mode and its result code stays at the activity default, `RESULT_CANCELED` (0), with a null intent. The test then fails on `assertEquals(R.drawable.frame_3, shown(frame))`, comparing frame_3 against frame_5. That message points at the editor's drawable handling rather than at the missing extra. I want the failure to name the real cause.

So I sharpen both tests without loosening anything. In the editor-opening test I keep the grid in a local. After consuming the started intent I assert that a second `getNextStartedActivity()` returns null, so exactly one activity was started. I also assert that the grid's result code is still `RESULT_CANCELED` and its result intent is null. The grid was started with a plain intent, not for a result, so a result set there would be a mode leak. These assertions describe that leak.

In the picking test I first assert `pick.hasExtra("select_frame_flag")`. Then I assert that the flag differs from 0, the editor-opening value. After the tap I assert three things about the grid: it started nothing, its result code is `RESULT_OK`, and its result intent is non-null. Only then is the result fed back. I keep the existing cancelled-with-null-data check unchanged, since it already covers the editor's side of cancellation. I also keep the final frame_3 assertion.

I considered folding these checks into `tapThirdFrame` with a boolean for the mode. But the helper takes the raw flag, and only the caller knows which mode it expects. A boolean would duplicate the flag and could disagree with it. Keeping the flow-specific assertions in each test keeps the helper honest about what it shares. Its javadoc gains a sentence saying callers check the outcome of their own flow, so the comment stays true. The comment above the reused flag also changes: the flag is no longer merely reused but verified first. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there.

Two examples show the difference. In the first, a grid in picking mode returns code 0 with an intent the editor applies. Today that passes. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` compares -1 with 0 and fails at the grid, before the editor is involved. In the second, an editor omits the flag. Today the failure is the frame_3 versus frame_5 mismatch. With the new lines, `assertTrue(pick.hasExtra(...))` fails immediately. For a correct grid and editor, all tests pass as before: one editor with `id` frame_3 in the first flow, and `RESULT_OK` with data and frame_3 applied in the second.

One subtlety is that `getNextStartedActivity` consumes the queue. In the editor-opening test the first call takes the editor intent, so a null from the second call really means nothing else was started. In the picking test the grid is a fresh activity whose queue was never read, so one null call is enough. The editor's own queue is only peeked, and I leave that as is.

@@ -7,6 +7,9 @@
 package belrozo.armyphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
     /**
      * Shared by both flows: the flag picks between starting the editor and returning a result, and
-     * the tap must finish the grid in either case.
+     * the tap must finish the grid in either case. Each caller checks the outcome that belongs to its
+     * own flow, so a tap that does both cannot pass either test.
      */
     static MainActivity tapThirdFrame(int flag) {
         MainActivity activity = start(MainActivity.class, "select_frame_flag", flag);
@@ -50,9 +54,15 @@
 
     @Test
     public void tapOpensEditorWithFullFrame() {
-        Intent next = shadowOf(tapThirdFrame(0)).getNextStartedActivity();
+        MainActivity grid = tapThirdFrame(0);
+        Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(SecondActivity.class, shadowOf(next).getIntentClass());
         assertEquals(R.drawable.frame_3, next.getIntExtra("id", 0));
+        // Opening the editor is the whole outcome: exactly one activity starts and no result is
+        // handed back, since nobody started this grid for a result.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertNull(shadowOf(grid).getResultIntent());
     }
 
     @Test
@@ -70,12 +80,21 @@
         frame.performClick();
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class, shadowOf(pick).getIntentClass());
+        // The editor must name the picking mode itself; the default 0 is the editor-opening mode.
+        assertTrue(pick.hasExtra("select_frame_flag"));
+        int flag = pick.getIntExtra("select_frame_flag", 0);
+        assertNotEquals(0, flag);
         // A cancelled result with null data must leave frame_5 in place.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.frame_5, shown(frame));
-        // The flag the editor actually sent is reused, so the grid runs in picking mode and its
-        // real result code and intent are fed back.
-        MainActivity grid = tapThirdFrame(pick.getIntExtra("select_frame_flag", 0));
+        // The flag the editor actually sent is checked and reused, so the grid runs in picking mode
+        // and its real result code and intent are fed back.
+        MainActivity grid = tapThirdFrame(flag);
+        // Picking only hands the frame back: nothing new is started and the result is a success
+        // carrying data, not a cancellation the editor happens to apply anyway.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertNotNull(shadowOf(grid).getResultIntent());
         shadowOf(activity).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertEquals(R.drawable.frame_3, shown(frame));
     }
